Merging media download records into the lecture list does far more work than it needs to. This merge can run on every progress step of a running download, yet each run sets up JSON serialisation from scratch and repeats list and map lookups for every lecture. That cost lands in the code that also refreshes the list, so it competes with smooth scrolling while videos are being saved. Make each update cheaper. Lecture statuses and progress, the treatment of locked lectures, the list refresh and the JSON saved under MY_DOWNLOADS must all stay exactly as they are today.

The method to look at is onDownloadFloating. It takes the full list of media download records, indexes them by micro lecture id, copies status and progress onto the unlocked lectures, refreshes the adapter and saves the index as JSON under MY_DOWNLOADS. An observed list of records is delivered again whenever one of them changes, so a running download probably triggers this for each progress step it stores. It also touches views directly, so it runs on the main thread, where wasted time shows up as dropped frames.

The heaviest waste is the serialiser. Every call creates a new Gson and uses it for a single toJson. Gson builds a type adapter for a class by reflection the first time it meets that class and keeps the result inside the instance. With a new instance per update that store is always empty, so the fields of MediaEntity are inspected again each time, only for the result to be thrown away. The cure is to let one instance live as long as the class does. Gson is safe to share, and this one has no special configuration, so a private static constant gives the same text as a new instance would.

The second waste is in the merge loop. It reaches each lecture through activity.microLectures.get(i) every time it needs one, and it asks the map containsKey before asking it get for the same id. The map itself sits inside an AtomicReference, although it is a local that no other thread or lambda ever touches, so each access goes through a volatile read for no benefit. A plain HashMap local, a for-each over the lectures and one get per unlocked lecture do the same job.

Take an unlocked lecture with id "a1" and a record with status DOWNLOAD_RESUMED and progress 42. Today the loop fetches the lecture from the list five times: for the lock check, for containsKey, for get and for the two setters. It also hashes "a1" twice during the lookups. Afterwards the lecture is fetched once and "a1" is looked up once. Either way the lecture ends with DOWNLOAD_RESUMED and 42. With thirty such lectures that is 150 list reads and 60 lookups per update today, against 30 of each in the new form.

Now take an unlocked lecture "b2" with no record. At present containsKey is false and the lecture is set to an empty status and progress 0, and with the single lookup get returns null and leads to the same two assignments. Folding the two questions into one is only sound if a key can never map to null. That holds here, because the key comes from calling getMicroLectureId on the record itself, so a null record throws before anything is put in the map.

The middle case needs care: a record exists but its status is null or empty. Today such a lecture keeps its previous values and is not reset. The new branches have to keep that apart from the missing record, so the null check comes first and the non-empty check guards only the copy. A lecture showing 42 whose record arrives with an empty status must still show 42. Locked lectures are skipped before any lookup, as they are now.

I considered giving the HashMap an initial capacity from the size of the record list, since it is being filled in one go. I leave that out on purpose. The capacity influences iteration order, and iteration order decides the order of the entries in the saved JSON. A reader of that JSON should not care, but the saving is tiny and the stored text is meant to stay as it is.

The larger temptation is to skip notifyDataSetChanged when no status or progress differs, or to skip the save when the JSON equals the last one written. Both rest on things outside this method. The refresh may also be what makes other changes to the lectures appear on screen, and something else may clear or rewrite MY_DOWNLOADS between updates. Either shortcut could leave stale rows or a missing value behind, so both steps stay unconditional and I only make the work around them cheaper.

The failure path around saving keeps its shape: if toJson throws, null is stored under the same key. A shared instance does not alter that, since each later update simply tries again. The local that reads MyApplication.instance is never used, so it goes along with the per-call serialiser. Callers build this observer with an activity and an action number, and that constructor is unaffected.

A test should feed one list with four lectures: one locked, one with a DOWNLOAD_RESUMED record at 42, one whose record has an empty status, and one without a record. It should check the resulting status and progress of each, that the adapter is notified once, and that the saved string equals what a fresh Gson produces for the same map. Delivering the list twice should give the same outcome, which covers the reuse of the serialiser.

@@ -28,11 +28,14 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class MicrolectureDataObserver implements Observer {
+
+    // Gson keeps the type adapters it builds, so one shared instance inspects MediaEntity once
+    // instead of on every media download update.
+    private static final Gson GSON = new Gson();
 
     public final int action;
     public final MicrolectureListActivity activity;
@@ -182,6 +185,8 @@
     }
 
     /**
+     * Can run for every progress step of a download, so each list is walked once and each unlocked
+     * lecture is looked up once.
      * Merges media download records, keyed by micro lecture id, into unlocked lectures, and locked
      * lectures are left alone. A lecture with a record takes its status and progress when that
      * status is non-empty. A lecture without a record is reset to an empty status and 0 progress.
@@ -190,27 +195,24 @@
      */
     private void onDownloadFloating(List<MediaEntity> mediaItems) {
         try {
-
-            AtomicReference<HashMap<String, MediaEntity>> downloadMap = new AtomicReference<>();
-            downloadMap.set(new HashMap<>());
+            HashMap<String, MediaEntity> downloadMap = new HashMap<>();
             for (MediaEntity década : mediaItems) {
-
-                downloadMap.get().put(década.getMicroLectureId(), década);
-            }
-            for (int i = 0; i < activity.microLectures.size(); i++) {
-                if (!activity.microLectures.get(i).isLocked()) {
+                downloadMap.put(década.getMicroLectureId(), década);
+            }
+            for (MicroLectureDto lecture : activity.microLectures) {
+                if (lecture.isLocked()) {
+                    continue;
+                }
+                // The map never holds null values, so null here means there is no record.
+                MediaEntity d = downloadMap.get(lecture.getId());
+                if (d == null) {
+                    lecture.setDownloadStatus("");
+                    lecture.setDownloadProgress(0);
+                } else if (StringUtils.isNotEmpty(d.getStatus())) {
                     // A record whose status is null or empty leaves the lecture's previous values
                     // unchanged.
-                    if (downloadMap.get().containsKey(activity.microLectures.get(i).getId())) {
-                        MediaEntity d = downloadMap.get().get(activity.microLectures.get(i).getId());
-                        if (d != null && StringUtils.isNotEmpty(d.getStatus())) {
-                            activity.microLectures.get(i).setDownloadStatus(d.getStatus());
-                            activity.microLectures.get(i).setDownloadProgress((d.getProgress()));
-                        }
-                    } else {
-                        activity.microLectures.get(i).setDownloadStatus("");
-                        activity.microLectures.get(i).setDownloadProgress(0);
-                    }
+                    lecture.setDownloadStatus(d.getStatus());
+                    lecture.setDownloadProgress(d.getProgress());
                 }
             }
             // The adapter is notified once, after every lecture has been updated.
@@ -219,12 +221,9 @@
             activity.placeholderFrame.setVisibility(View.VISIBLE);
             activity.emptyStateLayout.setVisibility(View.GONE);
 
-            HashMap<String, MediaEntity> onlineMap = downloadMap.get();
-            MyApplication myApplication = MyApplication.instance;
-            Gson gson = new Gson();
             try {
                 // If serialisation throws, null is stored under the same key instead.
-                MyApplication.saveData(gson.toJson(onlineMap), "MY_DOWNLOADS");
+                MyApplication.saveData(GSON.toJson(downloadMap), "MY_DOWNLOADS");
             } catch (Exception ignored) {
                 MyApplication.saveData(null, "MY_DOWNLOADS");
             }
